Fragments and views that work with a controllable activity often need several of its controllers together. The interface says most of its getters default to null and leaves callers to handle that, so each caller has to fetch every controller and check it by itself, often after it has begun setting up. Let a caller ask up front whether an activity provides a given controller or callback, and which of the ones it needs are absent. Existing activities and wrappers should answer correctly without being changed, and every getter and action must behave as it does now.

The interface states its contract in the class comment: apart from getViewMode and getSupportFragmentManager, the getters default to null, the actions default to no-ops, implementers override only what they support, and callers must handle null. That keeps life easy for implementers. It leaves the caller with a scattered job, because the only way to learn what an activity supports is to call each getter and look at the result.

The cost shows when a caller depends on more than one part. ConversationListFragment takes the activity controller, the folder controller and the conversation updater from its activity. If one of them is absent, a caller of that kind finds out at whichever line reaches it, possibly after observers are already registered. What is missing is a question that can be put once, before any setup, with an answer that names the absent parts.

I want the answer to come from the getters themselves. The tempting alternative is a method in which each implementer declares its supported parts. But every existing implementer would start out declaring nothing, so an activity with a perfectly good folder controller would be reported as lacking it until somebody updates it. Two sources of truth would also drift apart later. The getter already holds the fact, so I ask it.

Deriving from the getters pays off for wrappers too. ControllableActivityProxy overrides getters such as getFolderSelector and getDrawerController and works through a delegate. A default method that calls this activity's own getters goes through those overrides, so the proxy reports what its getters return without a method of its own. A declared list would have needed forwarding there, and forgetting it would give a wrong answer silently.

To name the parts I use an enum nested in the interface, ActivityRole, with one constant for each controller, callback, selector or updater getter that takes no argument. A boolean method beside each getter would also work, but that is a dozen extra methods, and a caller could not hand over its needs as a group. An enum lets a caller pass its needs as values and get the absent ones back as values.

The name is longer than strictly necessary on purpose. Member types of an interface are inherited by every class that implements it, so a short name like Role could shadow an unrelated imported type inside some activity. ActivityRole, offersRole and findMissingRoles are unlikely to collide with anything an implementer already has, though a full build is still the proper check for that.

offersRole is a switch from role to getter, returning whether the getter gives something other than null. findMissingRoles runs it over the roles passed in and collects the failures in an EnumSet. That makes the result order the declaration order of the enum whatever order the caller used, and a role named twice is listed once. With no arguments the loop does not run and the set is empty, which is the sensible answer for a caller that needs nothing.

Take an activity that overrides getFolderController and leaves getConversationUpdater at its default. Today a caller wanting both calls both, receives a controller and a null, and has to notice the null itself. With the new method, findMissingRoles(CONVERSATION_UPDATER, FOLDER_CONTROLLER) returns a set holding only CONVERSATION_UPDATER. If the activity overrides neither, the same call returns FOLDER_CONTROLLER followed by CONVERSATION_UPDATER, because the enum declares them in that order.

The single question works the same way. getAggregationController returns null by default, so for an activity that does not override it offersRole(AGGREGATION_CONTROLLER) is false, and for one that returns a controller it is true. The getter keeps its body, so code that calls it directly, such as the weak reference taken in ConversationViewHelper, receives exactly what it does now.

Not every getter should become a role. getFolder and getCheckedConversations describe what the activity is showing or what the user has picked, which is state and not a part that is provided. getContactResolver needs a content resolver and a cache from the caller, so there is no neutral way to ask it. getBitmapCache takes no argument, but an implementer may well build the cache on first request, and a question should not allocate one. I state each of these exclusions at the getter, where a reader would wonder about it.

The actions are a harder limit. A default such as refreshFolders has an empty body and returns nothing, so nothing distinguishes an activity that ignores the call from one that handles it. Finding out whether a method is overridden would take reflection on method names, which is fragile on Android once a shrinker renames things. I would rather say plainly in the class comment and at refreshFolders that the roles do not cover actions than offer an answer that may be wrong.

Timing matters as well. An activity probably creates some of its controllers during onCreate, so the getter can return null early and an object later. The answer therefore describes the moment of the call, and the comment on offersRole says so. I do not cache it, since a remembered false would outlive its truth. It also does not replace the rule about null: a caller that asks early and fetches much later still has to check what it gets.

The switch needs a last branch to compile, and I make it throw IllegalArgumentException naming the role. It can only be reached if someone adds a constant and forgets its getter, and failing loudly there beats reporting the part as absent. The role parameter is marked NonNull, in keeping with the annotation import already used here, and a null role fails in the switch.

A test should implement the interface with a small stub that overrides nothing optional and pin that findMissingRoles over ActivityRole.values() returns every constant. That also proves no constant falls through to the exception. A second stub should override one getter at a time and check that exactly the matching role disappears from the result, which catches a case wired to the wrong getter. Further cases are worth having for the empty call, a repeated role, the result order, and a getter that goes from null to an object between two calls.

@@ -13,16 +13,42 @@
 import com.android.email.providers.Folder;
 import com.android.email.ui.attachment.LocalAttachmentPopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Apart from getViewMode and getSupportFragmentManager, the getters declared here default to null
  * and the actions to no-ops. Implementers override only what they support, and callers must handle
  * null.
+ *
+ * <p>A caller that depends on several controllers can ask {@link #findMissingRoles} before it sets
+ * itself up. The roles cover getters only: an action that is left as a no-op cannot be told from
+ * one that is handled.
  */
 public interface ControllableActivity extends RestrictedActivity, UndoListener,
         ConversationListFooterView.FooterViewClickListener,
         RecyclerRelatedControllableActivity,
         LocalAttachmentPopupWindow.Callback {
     /**
+     * The controllers and callbacks an activity can provide to its fragments and views. Each role
+     * stands for the getter of the same name.
+     */
+    enum ActivityRole {
+        FOLDER_SELECTOR,
+        ACTIVITY_CONTROLLER,
+        FOLDER_CONTROLLER,
+        OUT_FOLDER_CONTROLLER,
+        COLOR_SEARCH_CONTROLLER,
+        CONVERSATION_LIST_CALLBACKS,
+        DRAWER_CONTROLLER,
+        ACCOUNT_CONTROLLER,
+        KEYBOARD_NAVIGATION_CONTROLLER,
+        CONTACT_LOADER_CALLBACKS,
+        CONVERSATION_UPDATER,
+        AGGREGATION_CONTROLLER
+    }
+
+    /**
      * @return UI elements that the controller depend on, among others.
      */
     public @NonNull ViewMode getViewMode();
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Defaults to null, so a caller that needs a cache must check the result.
+     * Defaults to null, so a caller that needs a cache must check the result. No role stands for
+     * it, because an implementer may build the cache on the first request.
      */
     @Override
     default public BitmapCache getBitmapCache() {
@@ -87,6 +114,9 @@
         return false;
     }
 
+    /**
+     * The folder is state of the activity and not a part it provides, so no role stands for it.
+     */
     default public Folder getFolder() {
         return null;
     }
@@ -96,10 +126,16 @@
         return null;
     }
 
+    /**
+     * The selection is state of the activity, like the folder, so no role stands for it.
+     */
     default public ConversationCheckedSet getCheckedConversations() {
         return null;
     }
 
+    /**
+     * Depends on what the caller passes in, so no role stands for it.
+     */
     @Override
     default public ContactResolver getContactResolver(ContentResolver contentResolver, BitmapCache bitmapCache) {
         return null;
@@ -124,6 +160,9 @@
 
     }
 
+    /**
+     * No-op by default. As with the other actions, no role tells whether an implementer handles it.
+     */
     default void refreshFolders() {
 
     }
@@ -135,4 +174,54 @@
     default public AggregationController getAggregationController() {
         return null;
     }
+
+    /**
+     * Returns whether the getter that the role stands for gives a result now. The answer holds for
+     * the moment of the call only, as an activity may create its controllers later.
+     */
+    default boolean offersRole(@NonNull ActivityRole role) {
+        switch (role) {
+            case FOLDER_SELECTOR:
+                return getFolderSelector() != null;
+            case ACTIVITY_CONTROLLER:
+                return getActivityController() != null;
+            case FOLDER_CONTROLLER:
+                return getFolderController() != null;
+            case OUT_FOLDER_CONTROLLER:
+                return getOutFolderController() != null;
+            case COLOR_SEARCH_CONTROLLER:
+                return getColorSearchController() != null;
+            case CONVERSATION_LIST_CALLBACKS:
+                return getConversationListCallbacks() != null;
+            case DRAWER_CONTROLLER:
+                return getDrawerController() != null;
+            case ACCOUNT_CONTROLLER:
+                return getAccountController() != null;
+            case KEYBOARD_NAVIGATION_CONTROLLER:
+                return getKeyboardNavigationController() != null;
+            case CONTACT_LOADER_CALLBACKS:
+                return getContactLoaderCallbacks() != null;
+            case CONVERSATION_UPDATER:
+                return getConversationUpdater() != null;
+            case AGGREGATION_CONTROLLER:
+                return getAggregationController() != null;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * @param roles The roles the caller depends on, in any order.
+     * @return those of the roles that are not offered now, in the order {@link ActivityRole}
+     * declares them. Empty if all of them are offered.
+     */
+    default @NonNull Set<ActivityRole> findMissingRoles(@NonNull ActivityRole... roles) {
+        Set<ActivityRole> missing = EnumSet.noneOf(ActivityRole.class);
+        for (ActivityRole role : roles) {
+            if (!offersRole(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
 }
